The template always closes with a row of exactly five small shape_4.png images, so a layout that needs a shorter row cannot use it. Let whoever creates the template choose between none and five, keeping a shorter row centred. Templates created without a choice must look as they do now.

The constructor takes no arguments and ends by adding five separate ImgDrawUnit objects for shape_4.png, at x 228.4, 259, 289.6, 320.2 and 350.8 with sequence values 8 to 12. The number five exists only as five repeated statements, so nothing a caller does at creation time can shorten the row. The lists are filled during construction, so the natural moment to choose is a constructor argument; a setter would have to find and remove units already added.

I keep the no-argument constructor and have it ask for five, so existing creation code still works. The repeated statements become a loop over the same five x literals. I could compute each position from 228.4 plus multiples of 30.6, but float rounding might nudge the default row slightly, and keeping the literals avoids that. For a shorter row, simply dropping images from the right would leave it lopsided, so every remaining image moves right by 15.3, half of the 30.6 step, for each missing one.

With five, the shift is 0 and the positions and sequence values are exactly today's. With three, which is impossible at present, the images land at about 259, 289.6 and 320.2 with sequence values 8, 9 and 10, and the middle one sits where the middle of five sits now. With four, the first starts at about 243.7. Zero adds no small images at all. Since these units come last in the sequence, a shorter row leaves no gap in the numbering.

Only five positions are defined, so I reject anything below 0 or above 5 with an IllegalArgumentException before any unit is added, rather than quietly drawing a different number. The header comment says the sequence runs from 0 to 12, which becomes only the upper limit, so it needs rewording. A test should pin the default row's exact values, the positions for three and four with a small float tolerance, the empty row, and the rejection of -1 and 6.

@@ -1,7 +1,7 @@
 /*
  * Assembles a layout from image units, two RoundRectangle shapes and two text lines. They are
  * appended to the inherited imgDrawUnits, shapes and materialTextLineInfos lists with one running
- * sequence value from 0 to 12 shared across all three kinds. The constructor sets no background
+ * sequence value from 0 to at most 12 shared across all three kinds. No constructor sets a background
  * colour, width or height.
  */
 package com.valnero.animation.widget.material.template;
@@ -17,6 +17,14 @@
 public class MaterialTemplate11 extends MaterialTemplate {
 
     public MaterialTemplate11() {
+        this(5);
+    }
+
+    // iconCount is how many small copies of shape_4.png close the layout, from 0 to 5.
+    public MaterialTemplate11(int iconCount) {
+        if (iconCount < 0 || iconCount > 5) {
+            throw new IllegalArgumentException("iconCount must be from 0 to 5: " + iconCount);
+        }
 
         ImgDrawUnit shape1 = new ImgDrawUnit("shape_1.png", 90.2f, 89.7f, 415.3f, 207.7f, 0);
         imgDrawUnits.add(shape1);
@@ -70,17 +78,13 @@
         MaterialTextLineInfo t2 = new MaterialTextLineInfo(ltLineInfo, null, 7);
         materialTextLineInfos.add(t2);
 
-        // Five 22.1-wide copies of shape_4.png follow, each 30.6 further right than the last,
-        // which leaves 8.5 between neighbours. They take sequence values 8 to 12 after the text.
-        ImgDrawUnit shape_4_1 = new ImgDrawUnit("shape_4.png", 228.4f, 435.5f, 22.1f, 22.1f, 8);
-        imgDrawUnits.add(shape_4_1);
-        ImgDrawUnit shape_4_2 = new ImgDrawUnit("shape_4.png", 259f, 435.5f, 22.1f, 22.1f, 9);
-        imgDrawUnits.add(shape_4_2);
-        ImgDrawUnit shape_4_3 = new ImgDrawUnit("shape_4.png", 289.6f, 435.5f, 22.1f, 22.1f, 10);
-        imgDrawUnits.add(shape_4_3);
-        ImgDrawUnit shape_4_4 = new ImgDrawUnit("shape_4.png", 320.2f, 435.5f, 22.1f, 22.1f, 11);
-        imgDrawUnits.add(shape_4_4);
-        ImgDrawUnit shape_4_5 = new ImgDrawUnit("shape_4.png", 350.8f, 435.5f, 22.1f, 22.1f, 12);
-        imgDrawUnits.add(shape_4_5);
+        // Up to five 22.1-wide copies of shape_4.png follow, each 30.6 further right than the last,
+        // which leaves 8.5 between neighbours. They take sequence values from 8 on after the text.
+        // Each missing copy moves the row right by half a step, 15.3, so it stays centred.
+        float[] iconLefts = {228.4f, 259f, 289.6f, 320.2f, 350.8f};
+        float shift = (iconLefts.length - iconCount) * 15.3f;
+        for (int i = 0; i < iconCount; i++) {
+            imgDrawUnits.add(new ImgDrawUnit("shape_4.png", iconLefts[i] + shift, 435.5f, 22.1f, 22.1f, 8 + i));
+        }
     }
 }
